The custom caller's scheduled call does not reliably arrive when promised. Every delay, from "Call now" to the seven rows of the delay picker, uses a plain alarm, which modern Android may defer or batch, so a "10 Sec" prank can ring much later. The picker rows also behave inconsistently: only the first two close the picker before the screen finishes. I want the call timed as exactly as the device allows, a graceful fallback when exact alarms are refused, and every picker row to behave the same way. Toast texts and delays must not change.

Scheduling is the core of this screen. The user sets up a caller, picks a delay, and the activity closes itself with finishAffinity, leaving the alarm as the only thing that will make the fake call ring. Today every scheduling site calls alarmManager.set with ELAPSED_REALTIME_WAKEUP: once in the "Call now" listener and once in each of the seven rows that customDialog builds.

Since Android 4.4, set() is inexact. The system may shift the delivery time to batch it with other alarms, and once the device is in Doze an ordinary alarm waits for a maintenance window. For a feature whose whole promise is "your phone will ring in 10 seconds", that is the wrong tool. The toast says "Call timer Set to: 10 Sec", and the platform is free to deliver the alarm noticeably later.

The second weakness shows up when the rows are read side by side. They are seven copies of the same thirteen or so lines. They differ only in the seconds, the label and, by accident, in whether they call timerDialog.dismiss(). relNow and rel10s dismiss the picker. rel30s, rel1m, rel5m, rel15m and rel30m go straight from the toast to finishAffinity with the dialog still attached to a finishing activity, which is the classic leaked-window situation. Any timing fix would otherwise have to be copied into eight places, and that duplication is how the dismiss inconsistency got in.

So I want two small methods. The first, setCallAlarm(long delayMillis), owns all the platform branching. It computes triggerAt as SystemClock.elapsedRealtime() plus the delay. Below KITKAT it keeps plain set(), which was still exact on those versions. From KITKAT up to but not including M it uses setExact. From M it uses setExactAndAllowWhileIdle, so the call also fires while the device idles. If the exact call throws a SecurityException, it logs with the same "TAG" tag the class already uses and falls back to setAndAllowWhileIdle on M and later, or set otherwise. Apps that target Android 12 or later get that exception when they lack the exact-alarm permission. That permission lives outside this class, and users can revoke it on newer releases in any case, so the code has to survive both states rather than assume one.

I am deliberately not checking the permission up front with the API 31 query method. That would tie this file to a compile SDK level I would still have to confirm for the project. Catching the exception works whatever the build compiles against, and it also covers devices whose policy changes between the check and the call. setAlarmClock is another exact option, but it puts an alarm icon in the status bar and takes wall-clock time, which would give the prank away and change the time base. A Handler or a delayed runnable cannot work either, because the activity finishes immediately after scheduling.

The second method, onTimerPicked(int delaySeconds, String label), is what every picker row calls. It keeps the current order of the two dismissing rows: it stores timerSeconds and timerLabel, schedules through setCallAlarm, prints the same "timer===" line, dismisses timerDialog, shows "Call timer Set to: " plus the label and calls finishAffinity. Each row then shrinks to a single call with its own numbers: 2 with "2 Sec", 10 with "10 Sec", 30 with "30 Sec", 60 with "1 Min", 300 with "5 Min", 900 with "15 Min" and 1800 with "30 Min". I keep the existing comments on the "now" row and the five-minute row, because they still describe those values correctly.

I keep the arithmetic as the int product cast to long, as in (long) (timerSeconds * 1000), rather than switching to a long literal. The largest row, 1800, gives 1,800,000, which fits comfortably in an int. Keeping the same expression means the field comment on timerSeconds stays accurate and the printed value is the same as today.

The "Call now" button keeps its own label and delay logic. For the button it is attached to, label is "2 Sec" and delaySeconds is 0, so triggerTime stays 0 ms. I only replace its alarmManager.set call with setCallAlarm(triggerTime). Its toast text and its finishAffinity stay exactly where they are. The mismatch between the toast's "2 Sec" and the zero delay is existing behaviour that the comment above the listener documents, and it is not what this change is about.

Take the "30 Sec" row as one example. Today it sets timerLabel to "30 Sec" and timerSeconds to 30, and calls set() with elapsedRealtime() + 30000, an alarm the system may defer. It then toasts and finishes while the picker is still showing. Afterwards, on an API 23+ device that allows exact alarms, the same press schedules setExactAndAllowWhileIdle at elapsedRealtime() + 30000, dismisses the picker, and shows the identical toast "Call timer Set to: 30 Sec". On a device that refuses exact alarms, it logs the refusal and schedules setAndAllowWhileIdle at the same trigger time, so the call still comes, just without the exactness guarantee.

For "Call now", the present code sets an inexact alarm at elapsedRealtime() + 0. The new code sets an exact one at that same instant. An exact alarm whose time has already passed is delivered right away, so the call arrives at once instead of whenever the batching allows.

The replacement semantics do not change. customDialog rebuilds alarmIntent with request code 0 and the same AlarmReceiver intent carrying isFrom "Custom". The exact and allow-while-idle variants replace an existing alarm for a matching PendingIntent just as set() does, so a second scheduling still moves the one pending call rather than adding another. alarmManager is always assigned before either path can reach setCallAlarm: onCreate assigns it before the button can be pressed, and customDialog assigns it before it wires the rows. The public names customDialog, timerSeconds, timerLabel, alarmIntent and alarmManager keep their meaning, so code elsewhere that reads them is unaffected.

Beyond the two new methods and the rewritten rows, the comments need to follow. The class header comment describes scheduling as a plain ELAPSED_REALTIME_WAKEUP alarm, so it should say that scheduling goes through setCallAlarm, exact when allowed and inexact otherwise. The customDialog Javadoc should say that each row hands its delay and label to onTimerPicked, which now also closes the picker. No new import is needed, because Build, Log and SystemClock are already imported.

As for tests, the existing suite probably runs under Robolectric. It should pin down the alarm each row schedules: the type ELAPSED_REALTIME_WAKEUP, a trigger time of the current elapsed time plus the row's seconds times 1000, and the exact variant on an M+ configuration. It should check that a row past the first two, such as "5 Min", now leaves timerDialog dismissed, and that timerSeconds and timerLabel hold 300 and "5 Min" afterwards. "Call now" should still toast "Call timer Set to: 2 Sec" with a zero delay. Ideally an alarm manager that throws SecurityException on the exact call should show that an inexact alarm is still registered and that nothing propagates out of the click.

@@ -4,9 +4,10 @@
  * and "ring". loadSavedProfile reads them back into the views in onCreate and on every onResume,
  * so values written by other screens show up here. Chooser dialogs report the pressed button on
  * dismiss to onDialogDismiss, which either clears a stored value or sets pendingAction and asks
- * for storage permission; runPendingAction then opens the chosen screen. Scheduling sets an
- * ELAPSED_REALTIME_WAKEUP alarm that broadcasts to AlarmReceiver with isFrom "Custom", then closes
- * the task with finishAffinity.
+ * for storage permission; runPendingAction then opens the chosen screen. Scheduling goes through
+ * setCallAlarm, which sets an exact ELAPSED_REALTIME_WAKEUP alarm when the system allows it and an
+ * inexact one otherwise; the alarm broadcasts to AlarmReceiver with isFrom "Custom", then the task
+ * closes with finishAffinity.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -174,8 +175,7 @@
                     delaySeconds = 0;
                 }
                 long triggerTime = (long) (delaySeconds * 1000);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + triggerTime, alarmIntent);
+                setCallAlarm(triggerTime);
                 Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + label, Toast.LENGTH_LONG).show();
                 // Closes this activity and the ones below it in the task; the call arrives later
                 // through the alarm broadcast, not from this screen.
@@ -266,9 +266,59 @@
     }
 
     /**
-     * Builds and shows a cancelable, untitled delay picker with seven rows. Each row sets
-     * timerSeconds and timerLabel, schedules the alarm at elapsedRealtime() plus timerSeconds
-     * times 1000, shows a toast and calls finishAffinity.
+     * Schedules alarmIntent to fire delayMillis after the current elapsed time. From Android 4.4
+     * (API 19) plain set() is inexact and may be batched with other alarms, so the exact variants
+     * are used; from Android 6.0 (API 23) the alarm may also fire while the device idles. When the
+     * system refuses exact alarms with a SecurityException, as apps targeting Android 12 and later
+     * see without the exact-alarm permission, it falls back to an inexact alarm instead of
+     * crashing. The PendingIntent is the same every time, so each call replaces an earlier alarm.
+     */
+    public void setCallAlarm(long delayMillis) {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19, set() already delivers at the requested time.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, alarmIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        } catch (SecurityException ex) {
+            Log.e("TAG", "Exact alarm refused, using inexact alarm " + ex.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * Handles one row of the delay picker: records the delay and its label in timerSeconds and
+     * timerLabel, schedules the call delaySeconds from now, closes the picker, confirms with a
+     * toast and calls finishAffinity.
+     */
+    public void onTimerPicked(int delaySeconds, String label) {
+        timerSeconds = delaySeconds;
+        timerLabel = label;
+        setCallAlarm((long) (timerSeconds * 1000));
+        System.out.println("timer===" + (long) (timerSeconds * 1000));
+        timerDialog.dismiss();
+        Toast.makeText(this, "Call timer Set to: " + timerLabel,
+                Toast.LENGTH_LONG).show();
+        finishAffinity();
+    }
+
+    /**
+     * Builds and shows a cancelable, untitled delay picker with seven rows. Each row passes its
+     * delay and label to onTimerPicked, which sets timerSeconds and timerLabel, schedules the
+     * alarm at elapsedRealtime() plus timerSeconds times 1000, closes the picker, shows a toast
+     * and calls finishAffinity.
      */
     public void customDialog(Activity activity) {
         timerDialog = new Dialog(activity);
@@ -293,89 +343,38 @@
             public void onClick(View v) {
                 // The "now" row still waits 2 s: 2 * 1000 = 2000 ms after the current elapsed
                 // time.
-                timerLabel = "2 Sec";
-                timerSeconds = 2;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                timerDialog.dismiss();
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(2, "2 Sec");
             }
         });
         rel10s.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerSeconds = 10;
-                timerLabel = "10 Sec";
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                timerDialog.dismiss();
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(10, "10 Sec");
             }
         });
         rel30s.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerLabel = "30 Sec";
-                timerSeconds = 30;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(30, "30 Sec");
             }
         });
         rel1m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerLabel = "1 Min";
-                timerSeconds = 60;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(60, "1 Min");
             }
         });
         rel5m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerLabel = "5 Min";
                 // 5 minutes is 300 s, which becomes 300,000 ms.
-                timerSeconds = 300;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(300, "5 Min");
             }
         });
         rel15m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerLabel = "15 Min";
-                timerSeconds = 900;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(900, "15 Min");
             }
         });
         rel30m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                timerLabel = "30 Min";
-                timerSeconds = 1800;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (long) (timerSeconds * 1000), alarmIntent);
-                System.out.println("timer===" + (long) (timerSeconds * 1000));
-                Toast.makeText(CustomCallActivity.this, "Call timer Set to: " + timerLabel,
-                        Toast.LENGTH_LONG).show();
-                finishAffinity();
+                onTimerPicked(1800, "30 Min");
             }
         });
         timerDialog.show();
